Applying JSON to an existing participant is all or nothing today. If the object carries only the display name, the id, platform and app user id become empty strings, the role falls back to unknown, the creation time becomes 0 and stored metadata is lost. We want a way to apply only the properties that changed and keep the rest. A null or a number that can't be read should leave the current value alone. For metadata, null should clear it, an object should replace it whole, and any other value should be ignored. The existing full update must behave exactly as it does now.

updateUserInfo treats its argument as a complete description of the participant. Every field is assigned unconditionally: the strings through optString, the role through optInt with UserInfo.UNKNOWN_ROLE as fallback, the creation time through optLong, and the metadata by handing the result of optJSONObject to setMetaData. When a key is missing, the field does not stay as it was; it takes the empty default. That is reasonable for a full record, and the comment above the assignments says as much, but it makes the method unusable for an object that describes only a change.

Take a participant with mUserId "u1", mUserName "Guest", mPlatform "ios", mRole 2 and some stored metadata, and apply an object holding only displayName "Guest 2". Under the present lines the name becomes "Guest 2", but mUserId, mPlatform and mAppUserId become "", mRole becomes UserInfo.UNKNOWN_ROLE, mCreateTime becomes 0 and mMetaDataStr becomes null. With mergeUserInfo the name becomes "Guest 2" and everything else keeps its value. Losing the id is the worst of these, since SignalConnectImpl compares mUserId to recognise participants. That class also assigns mRole and mUserName by hand when only one of them changes, which is the kind of work a partial update can take over.

I don't want to change updateUserInfo itself. SignalConnectImpl already calls it on the self user, and a full update that drops a key may be relied on to reset that field. Making missing keys sticky there would silently change what those callers get. A boolean parameter to pick the mode would read poorly at the call site. A separate method with its own name states the intent, and the old one keeps its assignments as they are.

For the numbers, the fallback argument does all the work: optInt with mRole and optLong with mCreateTime return the current value when the key is absent, null or not convertible to a number. The key for the role stays "roler", because that is what the full update reads, and both methods have to understand the same objects. I considered pulling the key names into constants, but that would rewrite every assignment in updateUserInfo for no change in behaviour, and the literals sit close together.

Strings need a little more care. Passing the current value as the fallback to optString looks sufficient, but on Android a JSON null is a present value there and comes back as the text "null", so a null platform would be stored as that word. A small helper, mergeString, asks isNull first, which is true both for an absent key and for a null one, and keeps the current value in either case. An empty string that is really sent is still applied, since that is an explicit value and not an absence.

Metadata is the one property where null should mean something, because otherwise a partial object would have no way to remove it. So an object replaces the stored string, an explicit null clears it, and a missing key or a value of another type, such as a plain string, leaves it alone. With an object of id "u1", platform null and metadata null, the participant above keeps "ios" and loses its metadata. I replace metadata as a whole and don't merge inside it, because its inner keys have no meaning here and a nested merge would raise the question of how to delete one of them.

A null argument logs a warning and returns, in the same way as updateUserInfo, so both behave alike on bad input. An id that differs from the current one is applied like any other present value; picking the right participant remains the caller's job. One thing still has to be checked: if instances are kept in Java serialized form across app versions without a declared version id, a new public method shifts the computed one.

Tests should pin down the name-only object against every other field, the null platform staying "ios", a non-numeric roler keeping the role, and the four metadata cases: missing, null, object and plain string. One more should run the name-only object through updateUserInfo and expect the resets described above, so that the two methods don't drift into each other. Comments at the top and inside updateUserInfo should point to the new method, since choosing the wrong one loses data quietly.

@@ -1,6 +1,7 @@
 /*
  * Represents one participant, filled either field by field or from a JSON object through
- * updateUserInfo, which the JSON constructor calls after setting mIsMySelf. Metadata is held as a
+ * updateUserInfo, which the JSON constructor calls after setting mIsMySelf. A JSON object that holds
+ * only changed properties goes through mergeUserInfo, which keeps the rest. Metadata is held as a
  * string rather than a JSONObject; getMetaData parses a new object on each call, and setMetaData
  * serializes one back. The three producing counters are plain ints that resetProducingCount sets
  * to zero together.
@@ -117,6 +118,32 @@
         mMetaDataStr = (metaData == null) ? null : metaData.toString();
     }
 
+    /**
+     * Applies a JSON object that holds only the properties that changed. A missing key keeps the
+     * current value, where updateUserInfo would reset it. A null or an unusable number counts as
+     * missing. For "metadata", an object replaces the stored metadata as a whole, null clears it,
+     * and any other value is ignored.
+     */
+    public void mergeUserInfo(JSONObject changes) {
+        if (changes == null) {
+            Logging.w(TAG, "mergeUserInfo abort, changes is null");
+            return;
+        }
+
+        mUserId = mergeString(changes, "id", mUserId);
+        mUserName = mergeString(changes, "displayName", mUserName);
+        mRole = changes.optInt("roler", mRole);
+        mPlatform = mergeString(changes, "platform", mPlatform);
+        mCreateTime = changes.optLong("createTime", mCreateTime);
+        mAppUserId = mergeString(changes, "uid", mAppUserId);
+
+        JSONObject metaData = changes.optJSONObject("metadata");
+        boolean clearMetaData = changes.has("metadata") && changes.isNull("metadata");
+        if (metaData != null || clearMetaData) {
+            setMetaData(metaData);
+        }
+    }
+
     public void updateUserInfo(JSONObject info) {
         if (info == null) {
             Logging.w(TAG, "updateUserInfo abort, info is null");
@@ -126,7 +153,8 @@
         // optString returns an empty string for a missing key, not null. After an update, mUserId,
         // mUserName, mPlatform and mAppUserId can therefore be "", replacing the android platform
         // default. A missing createTime becomes 0, the role is read from the "roler" key, and a
-        // missing or non-object "metadata" clears any metadata stored earlier.
+        // missing or non-object "metadata" clears any metadata stored earlier. An object that holds
+        // only the changed keys belongs in mergeUserInfo instead.
         mUserId = info.optString("id");
         mUserName = info.optString("displayName");
         mRole = info.optInt("roler", UserInfo.UNKNOWN_ROLE);
@@ -135,4 +163,10 @@
         mAppUserId = info.optString("uid");
         setMetaData(info.optJSONObject("metadata"));
     }
+
+    private static String mergeString(JSONObject changes, String key, String current) {
+        // isNull covers a missing key and a JSON null; on Android optString would turn the latter
+        // into the text "null".
+        return changes.isNull(key) ? current : changes.optString(key);
+    }
 }
